The CallLog tests check the type filters and the date range only one at a time. No test shows that a filter still applies when dates are picked. No test checks that the report header shows the picked days instead of the default one-year span. If either rule breaks, the tests would still pass. Please add coverage for a filter and a range used together, and for the header of a picked range.

Today the filter test, eachTypeFilterKeepsOnlyItsCalls, opens a fresh activity for each radio and never touches the date pickers. Every one of those reports therefore uses the default range. The range test, dateRangeKeepsWholeFirstAndLastDaysAndNothingOutside, picks two days ago through one day ago but always generates with radio_all_calls. Apart from the from_date button label, its assertions check only which numbers appear. The header line is checked only in the all-calls test, and only for the default span of yearAgo() to day(0).

That leaves two gaps. The export could drop the type filter once a range is set, or drop the range once a filter is chosen, and no test would notice. The header could also keep printing the default year after the user picks dates, and nothing would fail.

I want one report where the range and the filter each remove a different call. The seeded data allows this. With from at 2 days and to at 1 day, the range holds +15550002 (received, day 1 at 23:50) and +15550003 (missed, day 2 at 00:10). With radio_missed, the filter keeps missed and rejected calls, so +15550004 (rejected) would pass the filter but sits on day 3, outside the range. The expected report for that setup lists +15550003 and nothing else. If the filter is lost, +15550002 appears. If the range is lost, +15550004 appears. Either case fails a named assertion.

I prefer a new test over extending eachTypeFilterKeepsOnlyItsCalls. That test's comment promises that each filter runs on a fresh, untouched activity, and mixing dates into it would blur its purpose. The new test uses only helpers the file already calls, in the same way: open, pickDate, generate, reportText and lines. No new imports are needed.

For the header, I add two assertions to the existing range test. The report there should contain the line day(2) + " to " + day(1). This mirrors how the all-calls test builds yearAgo() + " to " + day(0). It also matches the existing check that the from_date button label equals day(2), so the header probably uses the same day format. I also check the header in the combined test, because the filter must not change which range is printed.

Edge cases: +15550001 (today) and +15550009 (800 days ago) must stay out of the combined report. I check both so the range edges are covered there too. No existing assertion is loosened or removed.

@@ -159,6 +159,24 @@
     }
 
     @Test
+    public void typeFilterStillAppliesInsideAPickedDateRange() throws Exception {
+        CallLog activity = open();
+        // Two days ago through one day ago holds +15550002 (received) and +15550003 (missed);
+        // +15550004 is rejected, which the missed filter keeps, but it falls on day 3.
+        pickDate(activity, R.id.from_date, 2);
+        pickDate(activity, R.id.to_date, 1);
+        String text = reportText(generate(activity, "rangemissed", R.id.radio_missed));
+
+        // Only the call that passes both the range and the filter is listed.
+        assertTrue(text.contains("+15550003"));
+        assertFalse("received, not missed", text.contains("+15550002"));
+        assertFalse("rejected but outside the range", text.contains("+15550004"));
+        assertFalse(text.contains("+15550001") || text.contains("+15550009"));
+        // The filter does not change which range the header prints.
+        assertTrue(lines(text).contains(day(2) + " to " + day(1)));
+    }
+
+    @Test
     public void dateRangeKeepsWholeFirstAndLastDaysAndNothingOutside() throws Exception {
         CallLog activity = open();
         // Two days ago through one day ago: +15550002 (day 1 at 23:50) and +15550003 (day 2 at
@@ -172,6 +190,9 @@
 
         assertTrue(text.contains("+15550002") && text.contains("+15550003"));
         assertFalse(text.contains("+15550001") || text.contains("+15550004"));
+        // The header names the picked days instead of the default year ending today.
+        assertTrue(lines(text).contains(day(2) + " to " + day(1)));
+        assertFalse(lines(text).contains(yearAgo() + " to " + day(0)));
     }
 
     @Test
